The card number field on the activation screen does not always keep its blocks of four. Replacing a selection with the same number of characters can leave the digits ungrouped: "1234 5678" with "4 5" overwritten by "999" stays as "123999678". Cutting the text down to three characters or fewer can leave a stray space, such as " 56". The user then sees, and may submit, a badly spaced number. After any edit by the user the field should show correct blocks of four with no stray spaces. Edits that are already grouped correctly today should behave as they do now.

The watcher keeps the card number in blocks of four, but it decides whether to do so from length alone. In onTextChanged, formatPending can only become true when currentLength differs from previousLength and currentLength is above three. Every other edit goes to the else branch, which sets the flag to false, and afterTextChanged rebuilds the text only when the flag is set. Length is a stand-in for the real question, which is whether the text in the field still has its blocks in the right places.

The first way this fails is a replacement that keeps the length. Take "1234 5678", select "4 5" and put "999" there, by paste or by a keyboard suggestion. The text becomes "123999678", nine characters before and nine after. The comparison is false, formatPending is false, and the digits stay in one run. The same happens when a selected digit is overwritten with a space: "1234 5678" becomes "1234 5 78", again nine characters, and the extra space stays.

The second way is the lower bound. Take "1234 56" and delete the first block. What remains is " 56", three characters long. The length did change, from seven to three, but three is not greater than three, so the leading space remains. Typing a space after "12" gives "12 " and is left alone for the same reason. The bound makes sense as a shortcut for digits only, since three digits never need a separator, but it says nothing about spaces that are already in the text.

So I want the decision to look at the text. The target form is simple to state: a space at indexes 4, 9 and 14, no space anywhere else, and none as the last character. A small check, isGrouped, walks the characters and answers whether the text has that form. The final test on the last character matters because "1234 " passes the index check, with its space at index 4, and yet should become "1234". Empty text counts as grouped, so clearing the field starts no rewrite.

With the check in place, "123999678" fails at index 4, where a 9 stands instead of a space, so formatPending is true and the field is rebuilt as "1239 9967 8". The text " 56" fails at index 0 and becomes "56". "1234 5 78" fails at index 6 and becomes "1234 578". Plain "123" passes and is left alone, as it is under the present condition.

I could drop the length test altogether and format only when isGrouped says no. That is tidier, but it would change something users have today. Deleting the 5 from "1234 56" leaves "1234 6", which is grouped correctly, and at present that edit still goes through the rewrite and has its cursor set again by Selection.setSelection. Without that step the cursor could probably rest on the other side of the space. I therefore keep the old condition as one half of an or, so every edit that is formatted now is still formatted.

The opposite extreme, formatting after every edit without asking, would also fix both cases. It would call setText for each of the first three digits and for each same-length correction that leaves the blocks intact. Replacing the whole content of the field can disturb the state of an input method, so I would rather not do it where nothing needs to move. A single digit overwritten by another digit is still skipped.

The recursion guard needs some thought as well. setText fires the watcher again, and today the nested round is stopped by toggling formatPending: it is still true from the outer round, so it flips to false. That would still work with a wider condition, but the flag would carry two meanings, and the reader has to follow the nesting to see why it ends. I prefer a separate flag, rewriting, which is true only around the setText call. The nested onTextChanged then computes formatPending as false whatever the new text looks like, even if an input filter on the field altered the result. The assignment to formatPending after the selection is set can stay as it is.

Everything here lives in the private textWatcher, so no method signature of the activity changes. The generated view binding and the component wiring refer to the activity only by its type, and they are unaffected. The text a user submits can differ from today only in that badly placed spaces are corrected first.

A test should pin down the replacement that turns "1234 5678" into "1239 9967 8", the deletion that leaves "56" without a leading space, and "12 " becoming "12". It should also confirm that ordinary typing from "1234" to "1234 5" works as before, that "1234 " still shrinks to "1234", and that overwriting one digit with another causes no second write to the field. An edit that empties the field should simply leave it empty.

@@ -170,8 +170,9 @@
 
     /**
      * Keeps the number in groups of four. beforeTextChanged records the old length, onTextChanged
-     * stores the new text and sets formatPending, and afterTextChanged rebuilds the text only when
-     * the flag is set.
+     * stores the new text and sets formatPending if the blocks are broken or the length changed,
+     * and afterTextChanged rebuilds the text only when the flag is set. The rewriting flag keeps
+     * formatPending off while afterTextChanged writes its own result.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -187,6 +188,10 @@
          * 是否开始修改
          */
         private boolean formatPending = false;
+        /**
+         * True while afterTextChanged writes the rebuilt text back into the field
+         */
+        private boolean rewriting = false;
         /**
          * 光标位置
          */
@@ -199,6 +204,22 @@
         private char[] cache;
 
         private int spaceCount = 0;
+
+        /**
+         * Tells whether the text already has the form afterTextChanged would give it: a space at
+         * indexes 4, 9 and 14, none anywhere else and none as the last character.
+         */
+        private boolean isGrouped(CharSequence s) {
+            for (int i = 0; i < s.length(); i++) {
+                boolean separatorExpected = i == 4 || i == 9 || i == 14;
+                if (separatorExpected != (s.charAt(i) == ' ')) {
+                    return false;
+                }
+            }
+            // "1234 " passes the loop, but a block separator with nothing after it is a stray
+            // space.
+            return s.length() == 0 || s.charAt(s.length() - 1) != ' ';
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,22 +243,13 @@
 
             inputBuffer.append(s.toString());
 
-            // Formatting is triggered only by edits that change the length and leave more than
-            // three characters. Replacing one character with one other keeps the length and is
-            // skipped. Deleting from "1234 5" to "1234 " is formatted and yields "1234".
-            if (currentLength != previousLength && currentLength > 3) {
-                // The flag toggles instead of simply turning on. setText in afterTextChanged fires
-                // the watcher again while the flag is still true, so the nested onTextChanged
-                // flips it to false, or the else branch clears it. The nested afterTextChanged
-                // then skips reformatting, which stops endless recursion.
-                if (!formatPending) {
-                    formatPending = true;
-                } else {
-                    formatPending = false;
-                }
-            } else {
-                formatPending = false;
-            }
+            // Any edit that breaks the blocks is formatted, whatever its length: "123999678" is
+            // regrouped even if it replaced nine other characters, and " 56" loses its space.
+            // Edits that change the length and leave more than three characters are formatted
+            // even when the blocks are intact, so that the cursor is placed again. Replacing one
+            // digit with another does neither and is skipped.
+            boolean lengthChanged = currentLength != previousLength && currentLength > 3;
+            formatPending = !rewriting && (lengthChanged || !isGrouped(s));
         }
 
         @Override
@@ -296,7 +308,11 @@
                     cursorPosition = 0;
                 }
                 //设置内容 设置光标
+                // setText fires this watcher again. The nested round sees rewriting and skips
+                // formatting, which stops endless recursion.
+                rewriting = true;
                 mEditText.setText(result);
+                rewriting = false;
                 Selection.setSelection(mEditText.getText(), cursorPosition);
                 // Cleared again after the nested watcher round started by setText has finished.
                 formatPending = false;
